The hand-built way of making a PlatformStats, the constructor that takes a defaults mask, has no newUsersLast30Days argument. It always stores 0 in that field, and bit 8 of the mask is never read. Anyone assembling stats in code, such as a placeholder, a preview or a test fixture, cannot show new-user growth. Equality checks against deserialized stats that carry a real value always fail.

Every property, newUsersLast30Days included, should be settable by hand, with bit 8 working like every other mask bit. Existing callers of the current constructor must compile and get exactly what they get today.

The class has two ways in. The serializer constructor takes a seenMask followed by all twenty-seven properties in field order. Each bit from 1 up to 67108864 decides whether the passed value is kept or replaced by 0, 0.0 or R3.u_2.j. The second constructor takes the properties followed by a defaultsMask, but its parameter list skips straight from totalAuthors to totalBooks. Its body ends up writing `this.newUsersLast30Days = 0;` unconditionally. The comment above that line says so: no argument feeds the field and no mask bit is read for it.

The cause is simply that the parameter was never added. Everything else in that constructor already follows the serializer's bit layout: 1, 2 and 4 for the first three counts, then 16 for totalBooks, 32 for publishedBooks, and so on up to the two list bits. The slot at 8 is reserved but dead. The mask scheme anticipates the field and the signature does not supply it.

This matters because the field takes part in equals, hashCode and toString. A PlatformStats built by hand can never equal one decoded from the server whenever the server reports any new users in the last thirty days. A screen or fixture built through this constructor will also always print and hash a 0 there. Nothing a caller passes can change that today.

I cannot just insert the missing parameter into the existing signature. PayoutViewModel builds its initial placeholder with that exact shape: eight ints, then the longs, then the rest. Shifting the argument list would break that call, or worse, silently move values into the wrong slots. The existing signature has to keep compiling and keep producing the same object.

So the constructor that carries the bit-decoding body becomes the full one. Its parameters run in true field order with newUsersLast30Days in fourth position, and bit 8 is honoured the same way as the other ints: `(defaultsMask & 8) != 0 ? 0 : newUsersLast30Days`. The old signature stays as a thin constructor in front of it. That thin constructor forwards every argument unchanged, passes 0 for newUsersLast30Days, and passes `defaultsMask | 8`. Forcing bit 8 on means the forwarded 0 is replaced by the default 0. The field ends up 0 no matter what the caller's mask holds, which is exactly today's behaviour, including for any caller that happened to set bit 8 while it was ignored.

I considered the other direction: keeping the old constructor's body as it is and writing a second full body beside it. That duplicates twenty-seven assignments and the list handling. Any later fix to the list defaults or the e4.j_2.f checks would have to be made twice. Delegation keeps one body. The old constructor's behaviour is then defined as "the full constructor with newUsersLast30Days defaulted", which is what it always meant.

I also considered reading a fourth-position value out of the mask in the old constructor. That does not work, because there is nowhere for the number itself to come from. The gap is in the signature, not in the bit handling.

The full constructor takes `List topBooks` rather than `ArrayList topBooks`. The body already assigns the argument into a `List topBooksList` local and stores it in a `List` field, so nothing inside depends on the narrower type. Widening it lets hand-built stats use any list. The legacy constructor keeps `ArrayList` in its own signature, so its existing callers see no change, and passing an ArrayList on to a List parameter is fine.

Overload resolution needs checking, because the full constructor and the serializer constructor both take twenty-eight arguments. They differ in type at several positions. The serializer constructor has an int at position ten where the full one has a long. More decisively, the serializer constructor ends with two Lists while the full one ends with a List and an int. Any real call passes either a list or an int in the last position, so only one of them applies. The legacy constructor has twenty-seven parameters and cannot collide with either. The forwarding `this(...)` call inside it has a long at position ten and an int at the end, so it resolves to the full constructor.

Take an example through the full constructor: newUsersLast30Days 42 and defaultsMask 17. Bits 1 and 16 zero totalUsers and totalBooks, bit 8 is clear, and the field holds 42. With defaultsMask 25 (1 + 8 + 16), the same call stores 0 in totalUsers, newUsersLast30Days and totalBooks. Through the legacy constructor, a defaultsMask of 0 becomes 8 when forwarded, and newUsersLast30Days comes out 0, as it does now. A defaultsMask of 8 stays 8 after the OR, and the result is again 0. PayoutViewModel's placeholder keeps every field it has today.

Ordering inside the body stays as it was. The list defaults are resolved first and e4.j_2.f runs on the resolved lists, so with bit 33554432 or 67108864 set the caller's list is still never checked or stored. The serializer constructor is untouched, so decoding from the server and the bit it reads for newUsersLast30Days do not change. No stored format or protocol depends on the hand-built constructors.

Several comments become false and have to be mended. The class header says the defaults-mask constructor has no newUsersLast30Days argument. The comments on the int counts and on the two lists say each falls back "in both constructors", and there are now three. The comment at the top of the body says bit 8 is never read. The comment above the old `this.newUsersLast30Days = 0` line says no argument feeds the field. Each of these needs to describe the new arrangement instead.

A test should pin down several things. The full constructor with newUsersLast30Days 42 and mask 0 stores 42, and toString shows `newUsersLast30Days=42`. The same call with mask 8 stores 0. The legacy constructor with any mask yields an object equal to, and with the same hashCode as, the full constructor called with 0 there and the same remaining arguments and mask. And an object built through the full constructor with a nonzero newUsersLast30Days equals one produced by the serializer constructor with the matching value and all presence bits set, which is impossible today.

@@ -3,9 +3,11 @@
  * revenue splits, listing fees, referral commissions, reviews, posts, follows, devices, plus two
  * lists from the leaderboard serializer. The serializer constructor reads one presence bit per
  * property, from 1 up to 67108864 in constructor order. It fills each absent value with 0, 0.0 or
- * R3.u_2.j, and nothing is required. The defaults-mask constructor uses the same bit positions to
- * replace chosen arguments, but it has no newUsersLast30Days argument and stores 0 there. equals,
- * hashCode and toString cover all twenty-seven fields in constructor order.
+ * R3.u_2.j, and nothing is required. The defaults-mask constructors use the same bit positions to
+ * replace chosen arguments. The full one takes every property, newUsersLast30Days included, and
+ * honours bit 8 like any other; the older one without a newUsersLast30Days argument is kept for
+ * existing callers and still stores 0 there. equals, hashCode and toString cover all
+ * twenty-seven fields in constructor order.
  */
 package app.model;
 
@@ -25,7 +27,7 @@
     public static final z4.a_2[] serializers;
     /**
      * The user, book, sales, review, post, follow and device counts are ints, and each falls back
-     * to 0 in both constructors.
+     * to 0 in every constructor.
      */
     public final int totalUsers;
     public final int totalReaders;
@@ -61,8 +63,8 @@
     public final int totalFollows;
     public final int activeDevices;
     /**
-     * The two lists are the only reference fields. Each falls back to R3.u_2.j in both
-     * constructors rather than staying null.
+     * The two lists are the only reference fields. Each falls back to R3.u_2.j in every
+     * constructor rather than staying null.
      */
     public final List topBooks;
     public final List topAuthors;
@@ -213,11 +215,18 @@
         this.topAuthors = (seenMask & 67108864) == 0 ? R3.u_2.j : topAuthors;
     }
 
+    // Older defaults-mask constructor, without a newUsersLast30Days argument. It forwards to the
+    // full constructor with 0 in that slot and bit 8 forced on, so newUsersLast30Days stays 0
+    // whatever defaultsMask holds, and every other argument and bit behaves as before.
+    public PlatformStats(int totalUsers, int totalReaders, int totalAuthors, int totalBooks, int publishedBooks, int booksAwaitingReview, int totalSales, int salesLast30Days, long grossRevenueCents, long grossRevenueLast30DaysCents, long discountsGivenCents, long platformCommissionCents, long authorEarningsCents, long authorPayoutsCents, long outstandingAuthorBalanceCents, long listingFeesOwingCents, long listingFeesSettledCents, long referralCommissionsCents, long referralCommissionsUnpaidCents, int totalReviews, double averageRating, int totalPosts, int totalFollows, int activeDevices, ArrayList topBooks, List topAuthors, int defaultsMask) {
+        this(totalUsers, totalReaders, totalAuthors, 0, totalBooks, publishedBooks, booksAwaitingReview, totalSales, salesLast30Days, grossRevenueCents, grossRevenueLast30DaysCents, discountsGivenCents, platformCommissionCents, authorEarningsCents, authorPayoutsCents, outstandingAuthorBalanceCents, listingFeesOwingCents, listingFeesSettledCents, referralCommissionsCents, referralCommissionsUnpaidCents, totalReviews, averageRating, totalPosts, totalFollows, activeDevices, topBooks, topAuthors, defaultsMask | 8);
+    }
+
     // Bits of defaultsMask select the default value for the matching optional argument.
-    public PlatformStats(int totalUsers, int totalReaders, int totalAuthors, int totalBooks, int publishedBooks, int booksAwaitingReview, int totalSales, int salesLast30Days, long grossRevenueCents, long grossRevenueLast30DaysCents, long discountsGivenCents, long platformCommissionCents, long authorEarningsCents, long authorPayoutsCents, long outstandingAuthorBalanceCents, long listingFeesOwingCents, long listingFeesSettledCents, long referralCommissionsCents, long referralCommissionsUnpaidCents, int totalReviews, double averageRating, int totalPosts, int totalFollows, int activeDevices, ArrayList topBooks, List topAuthors, int defaultsMask) {
-        // Bit positions match the serializer bits, but bit 8 is never read because
-        // newUsersLast30Days has no parameter. Example: defaultsMask 17 (1 + 16) zeroes totalUsers
-        // and totalBooks and keeps every other argument.
+    public PlatformStats(int totalUsers, int totalReaders, int totalAuthors, int newUsersLast30Days, int totalBooks, int publishedBooks, int booksAwaitingReview, int totalSales, int salesLast30Days, long grossRevenueCents, long grossRevenueLast30DaysCents, long discountsGivenCents, long platformCommissionCents, long authorEarningsCents, long authorPayoutsCents, long outstandingAuthorBalanceCents, long listingFeesOwingCents, long listingFeesSettledCents, long referralCommissionsCents, long referralCommissionsUnpaidCents, int totalReviews, double averageRating, int totalPosts, int totalFollows, int activeDevices, List topBooks, List topAuthors, int defaultsMask) {
+        // Bit positions match the serializer bits, one per property, bit 8 included. Example:
+        // defaultsMask 17 (1 + 16) zeroes totalUsers and totalBooks and keeps every other
+        // argument, newUsersLast30Days among them.
         List topBooksList;
         if ((defaultsMask & 33554432) != 0) {
             topBooksList = R3.u_2.j;
@@ -234,9 +243,7 @@
         this.totalUsers = (defaultsMask & 1) != 0 ? 0 : totalUsers;
         this.totalReaders = (defaultsMask & 2) != 0 ? 0 : totalReaders;
         this.totalAuthors = (defaultsMask & 4) != 0 ? 0 : totalAuthors;
-        // No argument feeds this field and no mask bit is read for it, so every object built
-        // through this constructor reports 0 here.
-        this.newUsersLast30Days = 0;
+        this.newUsersLast30Days = (defaultsMask & 8) != 0 ? 0 : newUsersLast30Days;
         this.totalBooks = (defaultsMask & 16) != 0 ? 0 : totalBooks;
         this.publishedBooks = (defaultsMask & 32) != 0 ? 0 : publishedBooks;
         this.booksAwaitingReview = (defaultsMask & 64) != 0 ? 0 : booksAwaitingReview;
